The confirmation sheet for a point transfer shows the balance, the points used and the points left as three bare numbers, and it offers the transfer as soon as at least one point is used. If more points are chosen than the balance holds, the sheet looks the same as ever and the transfer can still be started. Show at a glance how much of the balance the choice takes up, make it plain when the choice exceeds the balance, and do not let such a transfer start. Choices the balance covers must stay transferable, and callers must not need changes.

PointInvestBottomSheet receives three plain integers, totalPoints, usedPoints and leftPoints, and prints each in its own row. The one decision it takes is on the transfer button, whose enabled argument is usedPoints > 0. That condition looks at a single number, so the relation between the three never matters to what the user can do.

The gap is easiest to see with values. With a total of 1000, 1500 used and -500 left, usedPoints > 0 is true and the button is live. The only hint that something is wrong is the figure in the last row, which looks like every other row. With a total of 1000, 250 used and 750 left the button is live too, rightly, and the two sheets look alike apart from the digits.

Whether the selection step can actually produce such a choice still has to be checked, and the transfer itself is probably refused further on when the balance is short. I don't want the sheet to lean on either. It is the last thing the user reads before committing, it has all the numbers it needs, and a button that can only lead to a refusal is a poor answer at that point.

So I want one place that says what the three numbers mean together, and I put it in a small class, PointInvestBreakdown, with three results: whether the choice is overspent, whether it can be transferred, and what share of the balance it takes. The composable builds it from its parameters on each composition. That is a few comparisons and at most one division, so there is nothing worth remembering between compositions, and the sheet still keeps no state.

The alternative is to widen the enabled expression in place. That would close the button, but the row highlight and the bar need the same answer, and three copies of the condition could drift apart. A separate class also lets the arithmetic be tested without composing anything, which is why it is internal and not private.

Overspending is defined as usedPoints > totalPoints || leftPoints < 0. Either half would do if the numbers always agreed, but they arrive separately and the comment above the rows already says that nothing checks whether they do. A caller that floors the remainder at zero would pass 1000, 1500 and 0, and only the first half catches that. A caller whose remainder takes something else into account might pass 1000, 900 and -50, and only the second half catches that one. I don't recompute leftPoints or correct it, because the rows are meant to show the values as given.

The boundary matters. Spending the whole balance is legitimate: 1000, 1000 and 0 gives 1000 > 1000, which is false, and 0 < 0, which is false, so the button stays enabled and the bar is full in its normal colour. One point more, 1000, 1001 and -1, flips it. The old rule for an empty choice is kept inside canTransfer, so 1000, 0 and 1000 leaves the button disabled as it is today, and a negative usedPoints does the same.

For the share I order the cases so that the division is always safe. Zero or negative use gives 0f, an overspent choice gives 1f, and only then is usedPoints divided by totalPoints. By that point usedPoints is at least 1 and totalPoints is at least as large, so the divisor cannot be zero and the result lies above zero and at most one. A balance of 0 with 10 points used never reaches the division, because 10 > 0 already makes it overspent. The example with 250 of 1000 gives 0.25f. The conversion to Float comes before the division, since integer division would give 0 for every partial choice.

On screen I use the Material LinearProgressIndicator in its determinate form, placed between the rows and the button. It belongs to the same library as the Button already used here. It takes colorBorder, the colour the transfer button has, with a faint version of it as the track, so the bar and the action read as one thing. When the choice is overspent it takes the theme's error colour, and a full bar in that colour cannot be mistaken for a full bar that is fine.

A written warning would be clearer still, but it needs a new string in every language the app ships, and the labels here all come from resources. I won't hard-code an English sentence beside them. Instead the row with the points left gets a light error tint behind it. The tint goes on the modifier ahead of the vertical padding, so it fills the row's full height and not just the text. PointValueRow is still called with a modifier, a label and a formatted number, so nothing about it has to change.

Colour alone does not serve everyone, so I consider what a screen reader gets. The rows still carry the numbers, and the button is disabled through its enabled argument, which Compose exposes to accessibility services. The bar would add an unlabelled percentage that repeats what the rows say, so I clear its semantics and treat it as decoration.

For callers the signature of PointInvestBottomSheet stays as it is, with the same five parameters and no new ones. What they would notice is the bar on every sheet, and for an overspent choice the tinted row and a button that no longer calls onTransferPoints. The close button is not tied to the new condition, so the user can always leave the sheet, presumably to pick fewer points. The comments that describe the sheet as only rendering numbers, and the button as depending on usedPoints alone, would become false, so they are reworded along with the behaviour.

A test should pin the class down first: 1000, 250, 750 is transferable with a share of 0.25f; 1000, 1000, 0 is transferable with 1f; 1000, 1001, -1 is overspent and not transferable; 1000, 1500, 0 and 1000, 900, -50 are overspent through one half of the condition each; 1000, 0, 1000 has share 0f and cannot be transferred; and 0, 0, 0 is not overspent and does not divide. A Compose test on the sheet could then check that the button is enabled for the first of these and disabled for 1000, 1500, -500.

@@ -2,28 +2,35 @@
  * Lays out the two halves of the point exchange flow. showInvestPointView shows a scrolling list
  * of items inside a Box, with the action button drawn on top at the bottom. Selection state and
  * totals arrive as MutableState, and taps go to the handler objects passed in.
- * PointInvestBottomSheet then shows the three point counts and the transfer button. It keeps no
- * state and only renders the numbers it is given.
+ * PointInvestBottomSheet then shows the three point counts, a bar with the used share of the
+ * balance and the transfer button. It keeps no state and shows the numbers as given, but it marks
+ * a choice that the balance does not cover and does not let it be transferred.
  */
 package invest
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme.colorBorder
 import app.point.PointValueRow
@@ -78,7 +85,9 @@
 }
 
 /**
- * Confirmation sheet: the balance, the points chosen and what is left, and the transfer button.
+ * Confirmation sheet: the balance, the points chosen and what is left, a bar with the used share of
+ * the balance, and the transfer button. A choice that exceeds the balance is marked in the error
+ * colour and cannot be transferred.
  */
 @Composable
 fun PointInvestBottomSheet(
@@ -88,6 +97,7 @@
     onClose: () -> Unit,
     onTransferPoints: () -> Unit
 ) {
+    val breakdown = PointInvestBreakdown(totalPoints, usedPoints, leftPoints)
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Top
@@ -102,13 +112,14 @@
         // totalPoints minus usedPoints.
         PointInvestSheetRow(R.string.point_invest_sheet_total, totalPoints)
         PointInvestSheetRow(R.string.point_invest_sheet_used, usedPoints)
-        PointInvestSheetRow(R.string.point_invest_sheet_left, leftPoints)
-        // Disabled while usedPoints is zero or negative, so a transfer can only start once at
-        // least one point is used.
+        PointInvestSheetRow(R.string.point_invest_sheet_left, leftPoints, isWarning = breakdown.isOverspent)
+        PointInvestUsageBar(breakdown)
+        // Disabled while usedPoints is zero or negative and while the choice exceeds the balance,
+        // so a transfer can only start with at least one point that the balance covers.
         Button(
             onClick = onTransferPoints,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            enabled = usedPoints > 0,
+            enabled = breakdown.canTransfer,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = colorBorder),
             content = ModalBottomSheetSingletons.ModalSheetPointsButtonLambda
@@ -117,8 +128,56 @@
 }
 
 @Composable
-private fun PointInvestSheetRow(labelRes: Int, points: Int) {
+private fun PointInvestSheetRow(labelRes: Int, points: Int, isWarning: Boolean = false) {
+    // The tint comes before the padding, so it fills the full height of the row.
+    val tint = if (isWarning) {
+        Modifier.background(MaterialTheme.colors.error.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+    } else {
+        Modifier
+    }
     // The label comes from the string resource, and the number is shown as formatted by
     // formatIntWithCommas.
-    PointValueRow(Modifier.fillMaxWidth().padding(vertical = 4.dp), stringResource(labelRes), points.formatIntWithCommas())
+    PointValueRow(
+        Modifier.fillMaxWidth().then(tint).padding(vertical = 4.dp),
+        stringResource(labelRes),
+        points.formatIntWithCommas()
+    )
 }
+
+/**
+ * Bar filled to the used share of the balance, in the error colour when the choice exceeds it.
+ */
+@Composable
+private fun PointInvestUsageBar(breakdown: PointInvestBreakdown) {
+    val barColor = if (breakdown.isOverspent) MaterialTheme.colors.error else colorBorder
+    // The rows already give the same numbers to a screen reader, so the bar is left out there.
+    LinearProgressIndicator(
+        progress = breakdown.usedShare,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .clearAndSetSemantics { },
+        color = barColor,
+        backgroundColor = barColor.copy(alpha = 0.2f)
+    )
+}
+
+/**
+ * What the three counts of the confirmation sheet mean together.
+ */
+internal class PointInvestBreakdown(totalPoints: Int, usedPoints: Int, leftPoints: Int) {
+    // The counts are passed in separately and may disagree, so either sign of a shortfall counts.
+    val isOverspent: Boolean = usedPoints > totalPoints || leftPoints < 0
+
+    val canTransfer: Boolean = usedPoints > 0 && !isOverspent
+
+    // From 0 to 1. The division is only reached when totalPoints is at least usedPoints, and so
+    // above zero.
+    val usedShare: Float = when {
+        usedPoints <= 0 -> 0f
+        isOverspent -> 1f
+        else -> usedPoints.toFloat() / totalPoints
+    }
+}
